Building a sale or maintenance document always consumes the next number of the branch's stamp, so there is no way to build or print a provisional copy for the customer to check before the real invoice is issued. Every preview today burns a document number. We want to be able to build both document kinds as a draft that leaves the stamp untouched, and to print such a draft so it is clearly marked as having no fiscal value. Existing calls must keep reserving the number and printing exactly as they do now.

Both document builders, cargarDatosMantenimiento and cargarDatosVenta, read the stamp for the branch through DAOTimbradoFactura.busca. They copy its current document number into the XmlDEVO through Completar_DE padded to 7 digits. As their very last step they call DAOTimbradoFactura.aumentarNumeroFactura with the stamp id. The comment above that call explains the ordering: the number is read first and advanced last, so a failure halfway leaves the stamp alone. What the methods offer no way to do is build the document and then not advance the stamp. Any caller that only wants to look at the result, or print it for review, still moves the counter forward.

That is a real gap for this class. Its whole job is turning a sale or a maintenance order into the data of an electronic document and printing it. A provisional copy, used to check totals, the partial IVA split for used vehicles, or the installments, is a natural thing to want before issuing. Right now the only way to get the numbers is to issue, which spends a stamp number.

I want an explicit choice on each builder: reserve the number, which is today's behaviour, or build a draft. The cleanest shape is a second version of each method with an extra boolean reservarNumero. The existing two-argument signatures stay and simply delegate with true. Callers already call cargarDatosMantenimiento(con, 901) and cargarDatosVenta(con, 901) with exactly two arguments. Keeping those signatures and their behaviour means none of those calls changes meaning, and the repeated cargarDatosVenta(con, 901) call still sees the counter advance between the two runs.

Inside the builders, the only thing the flag touches is the final aumentarNumeroFactura call, which goes inside an if on reservarNumero. Everything before it is unchanged. The draft still reads the stamp and still fills Timbrado_numeroDocumento with the stamp's current number. It still computes currency, client, conditions, payment forms and the tax split. A draft therefore shows exactly what the real document would show if issued next. I extend the existing comment above the call to say a draft skips it, since the comment otherwise implies the call always runs at the end.

I considered a different route: a separate method that builds the document and then undoes the increment. That would need a decrement in DAOTimbradoFactura, which lives elsewhere. It would also have a window where another user issuing at the same moment sees a skipped number. Not calling the increment at all avoids both problems.

I also considered skipping DAOCodigoSeguridad.next in draft mode. That call probably draws from a sequence too. The security code, however, is not a number printed on the invoice that has to follow on from the previous one, and a draft never gets a CDC, so a value drawn and never used is harmless. Leaving that call alone keeps the draft's XmlDEVO complete and keeps the change focused on the stamp. Whether next has other side effects still has to be checked against DAOCodigoSeguridad, but nothing about drafts depends on it.

The printing side needs the same awareness. imprimirDE builds a Factura_CabVO from the XmlDEVO and hands it to DAOFactura.imprimirnotapdf. If a draft is printed through it unchanged, the result looks like a valid invoice. It carries a real-looking number that has not been reserved and that the next issued document will also carry. So imprimirDE gets the same treatment: the existing one-argument version delegates with false, and a second version takes a boolean borrador.

When borrador is true, two things change on the printed page. The title HTML gets a leading paragraph reading "BORRADOR - DOCUMENTO SIN VALOR FISCAL" in bold. The invoice number field gets " (BORRADOR)" appended after the establishment, point and document number. When borrador is false, the notice string is empty. The title is then "<html>" followed by an empty string and then "<p><b> ", which is character for character the same as today's "<html><p><b> ". The factura field is the same concatenation as now. The one-argument imprimirDE therefore prints exactly what it prints today.

To save callers from wiring the two flags together themselves, I add imprimirBorrador(con, id_venta, mantenimiento). It picks the maintenance or the sale builder, builds with reservarNumero false, and prints with borrador true. The boolean follows the split the class already has between the two document kinds. It declares throws Exception like the builders it calls, since those can fail on the data lookups.

Here is an example with a stamp whose current document number is 123, establishment 001 and point 001. Under the present lines, cargarDatosVenta produces Timbrado_numeroDocumento "0000123" and then advances the stamp, which probably moves it to 124. Calling it again for a preview would produce "0000124", and 123 has gone to the document that was built first. With the new lines, cargarDatosVenta(con, id, false) produces "0000123" and leaves the stamp alone. A second draft also shows "0000123", and so does the next real issuance through the two-argument call. Printing the draft gives a factura field of "001-001-0000123 (BORRADOR)" with the notice at the top. Printing the real one gives "001-001-0000123" with the title unchanged.

On edge cases: if buscarCab finds no row, cargarDatosVenta still fails early in Integer.parseInt exactly as before. In draft mode nothing was going to be written anyway, so the failure behaviour is the same. A draft of a credit sale still lists the installments from the budget, and a draft of a maintenance credit still uses the size of the loaded list as the count. None of that logic is touched.

Nothing in XmlDEVO records that it is a draft, because I do not want to depend on fields the value object may not have. The draft status is carried by the caller's flags instead. That means a caller could build a draft and print it with the one-argument imprimirDE, which would omit the notice. imprimirBorrador exists so the common path cannot make that mistake, and the comment on the builders warns that a draft must not be sent or printed as valid.

For tests, I would pin down three things. First, two consecutive drafts of the same sale carry the same Timbrado_numeroDocumento, while two consecutive two-argument calls still differ, as the existing test relies on. Second, after a draft, the next real issuance carries the number the draft showed. Third, the draft's totals and tax split equal those of the real document built right after it. The printing changes are hard to assert through the PDF. The main point is that the non-draft path builds the same title and factura strings as before, which follows directly from the empty notice and the unchanged concatenation.

@@ -28,7 +28,16 @@
 
     public static utGen ut = new utGen();
 
+    // Builds the maintenance document and reserves its number in the stamp. Same as calling the
+    // three-argument version with reservarNumero set to true.
     public static XmlDEVO cargarDatosMantenimiento(Connection con, int id_venta) throws Exception {
+        return cargarDatosMantenimiento(con, id_venta, true);
+    }
+
+    // With reservarNumero false the document is built as a draft: every field is filled as usual,
+    // including the current document number of the stamp, but that number is not consumed, so the
+    // next real document gets the same one. A draft must not be sent or printed as a valid invoice.
+    public static XmlDEVO cargarDatosMantenimiento(Connection con, int id_venta, boolean reservarNumero) throws Exception {
        
         GenerarFactura GenerarFact = new GenerarFactura();
         
@@ -162,12 +171,23 @@
         xml.setProductos(productos);
 
         // Runs last, after the document number has been read from timbrado1. If any earlier step
-        // throws, this call is never reached.
-        DAOTimbradoFactura.aumentarNumeroFactura(con, timbrado1.getTim_id());
+        // throws, this call is never reached. A draft skips it and leaves the stamp untouched.
+        if (reservarNumero) {
+            DAOTimbradoFactura.aumentarNumeroFactura(con, timbrado1.getTim_id());
+        }
         return xml;
     }
 
+    // Builds the sale document and reserves its number in the stamp. Same as calling the
+    // three-argument version with reservarNumero set to true.
     public static XmlDEVO cargarDatosVenta(Connection con, int id_venta) throws Exception {
+        return cargarDatosVenta(con, id_venta, true);
+    }
+
+    // With reservarNumero false the document is built as a draft: every field is filled as usual,
+    // including the current document number of the stamp, but that number is not consumed, so the
+    // next real document gets the same one. A draft must not be sent or printed as a valid invoice.
+    public static XmlDEVO cargarDatosVenta(Connection con, int id_venta, boolean reservarNumero) throws Exception {
 
         String data[] = buscarCab(id_venta);
         int moneda = Integer.parseInt(data[0]);
@@ -341,8 +361,10 @@
         xml.setProductos(Arrays.asList(productos));
 
         // Runs last, after the document number has been read from timbrado1. If any earlier step
-        // throws, this call is never reached.
-        DAOTimbradoFactura.aumentarNumeroFactura(con, timbrado1.getTim_id());
+        // throws, this call is never reached. A draft skips it and leaves the stamp untouched.
+        if (reservarNumero) {
+            DAOTimbradoFactura.aumentarNumeroFactura(con, timbrado1.getTim_id());
+        }
         return xml;
     }
 
@@ -436,7 +458,14 @@
         return volver;
     }
     
+    // Prints the document as a valid invoice, without the draft notice.
     public static void imprimirDE(XmlDEVO venta) {
+        imprimirDE(venta, false);
+    }
+
+    // With borrador true the printout carries a notice that it has no fiscal value and the invoice
+    // number is marked as a draft, since that number has not been reserved in the stamp.
+    public static void imprimirDE(XmlDEVO venta, boolean borrador) {
         Factura_CabVO Cab = new Factura_CabVO();
         // One detalle object is reused for every row. Each row stays distinct because the String
         // values are copied into a new array before the next iteration overwrites them.
@@ -451,7 +480,10 @@
         // This fixed text is printed regardless of the activity list stored in venta.
         String activadad_economica = "Comercio al por mayor de vehículos automotores nuevos - Comercio al por mayor de vehículos automotores usados - Mantenimiento y reparación eléctrica y electrónica de vehículos - Talleres de chapería y pintura - Comercio de partes, piezas y accesorios nuevos para vehículos automotores - Transporte terrestre de carga interdepartamental e internacional";
 
-        String htmlContent = "<html><p><b> "
+        // A draft carries a visible notice at the top so it cannot be mistaken for a valid invoice.
+        // For a normal print the notice is empty and the title is the same as before.
+        String avisoBorrador = borrador ? "<p><b>BORRADOR - DOCUMENTO SIN VALOR FISCAL</b></p>" : "";
+        String htmlContent = "<html>" + avisoBorrador + "<p><b> "
                 + empresa + "</b></p><p><b></b> "
                 + direccion + "</p><p><b>Ciudad:</b> "
                 + ciudad + "</p><p><b>Teléfono:</b> "
@@ -466,7 +498,9 @@
         Cab.setRuc(venta.getEmpresa_ruc() + "-" + venta.getEmpresa_dv());
         Cab.setTimbrado(venta.getTimbrado_numero());
         Cab.setVigencia(venta.getTimbrado_fechainicio());
-        Cab.setFatura(venta.getTimbrado_establecimiento() + "-" + venta.getTimbrado_puntoExpedicion() + "-" + venta.getTimbrado_numeroDocumento());
+        String numeroFactura = venta.getTimbrado_establecimiento() + "-" + venta.getTimbrado_puntoExpedicion() + "-" + venta.getTimbrado_numeroDocumento();
+        // In a draft the number is only the current one of the stamp, not reserved, so it is marked.
+        Cab.setFatura(borrador ? numeroFactura + " (BORRADOR)" : numeroFactura);
 
         Cab.setFecha(venta.getFechaemision());
         // The check digit is appended only when naturaleza_receptor is 1. Otherwise the bare RUC
@@ -520,4 +554,14 @@
         instanciaDAO.imprimirnotapdf(listado, Cab);
     }
 
+    // Builds a draft of the maintenance document (mantenimiento true) or of the sale document
+    // (mantenimiento false) and prints it with the draft notice, without consuming a number of the
+    // stamp.
+    public static void imprimirBorrador(Connection con, int id_venta, boolean mantenimiento) throws Exception {
+        XmlDEVO borrador = mantenimiento
+                ? cargarDatosMantenimiento(con, id_venta, false)
+                : cargarDatosVenta(con, id_venta, false);
+        imprimirDE(borrador, true);
+    }
+
 }
